The contract balance panel shows the month's incoming balance, payments, accounts, charges and reserve, but not what the contract is left with at the end of the month. To find it, users work it out by hand from the other rows. The panel should also show the outgoing balance for the month, computed as the incoming balance plus payments minus charges. It should be zero when there is no balance for the month. Because this figure has no balance mode of its own, choosing its row must not move the selection in the parameters tree or raise an error.

The panel fills a read-only table with five rows in `setData`: incoming balance, payments, accounts, charges and reserve. The values come from `BalanceService.contractBalanceGet` for the year and month of `month`. A missing balance shows zero in every row. Each row stands for a balance mode, and `MODES` holds those modes in row order. The selection listener turns a row index into a mode through `MODES[row]` and hands it to `parametersPanel.balanceModeChanged`. `setData` does the reverse: it finds the row whose `MODES` entry equals `mode` and selects it, with `loading` set so that this does not call back into the panel.

The gap is the closing figure. Everything needed to reach the month's outgoing balance is already loaded, yet the user has to do the arithmetic. This is the panel's own job, a monthly balance summary, and the missing line is the one people usually look for first.

I add the outgoing balance as a sixth row, after the reserve row. It must come last because the listener and the reselection loop both depend on row indices 0 to 4 lining up with `MODES`. Putting the new row anywhere else would shift every mode after it by one and send the wrong mode to the tree. As the last row, its index is `MODES.length`, which is 5, and the mode rows stay where they are.

That index is the main hazard. The listener reads `MODES[row]` whenever a row is chosen, the event is final, `loading` is false and a panel is set. With a sixth row, a click on row 5 would throw ArrayIndexOutOfBoundsException inside the Swing event. So the condition gains `row < MODES.length`, checked before `MODES[row]` is reached. With that check, choosing the outgoing row leaves `mode` alone and never calls `balanceModeChanged`. The tree node stays as it was, which is the right result for a figure that has no node.

I considered another approach: giving the outgoing row a mode entry, or snapping the selection back to the current mode row when the outgoing row is chosen. No mode code exists for it, and inventing one would send an unknown code to `balanceModeChanged`, which probably maps codes to tree nodes. Snapping the selection back would fight the user and fire more selection events. Letting the row be selected without effect is the least surprising choice.

The reselection loop in `setData` needs no change in behaviour. It only walks `MODES`, so it can never select row 5. I extend its comment to say that the outgoing row is never selected there, because it has no mode.

Now the formula. The outgoing balance is incoming plus payments minus charges. Accounts (наработка) is work not yet charged, and reserve is money set aside, so neither enters the sum. The row labels already separate these figures, and the usual closing-balance arithmetic uses only the first three. I state the formula in a comment near the row and in the helper's javadoc, so nobody has to guess it later.

I put the computation in a small private static method, `outgoingSaldo`. Inlining it in `addRow` would make the null-balance ternary pattern unreadable. The method returns `BigDecimal.ZERO` when the balance is null, which matches how the other rows behave. The getters probably return BigDecimal, since each ternary has `BigDecimal.ZERO` as its other branch. A bean may still carry a null component, though, and `add` would throw on that. A second tiny helper, `amount`, treats a null component as zero inside the sum only. The five existing rows keep showing exactly what they show today, null or not.

A worked example. Take a balance with incoming 100.00, payments 500.00, accounts 20.00, charges 350.00 and reserve 0.00. Today the table has five rows with those values, and the user must compute 250.00 themselves. Afterwards a sixth row, "Исходящий остаток", shows 100.00 + 500.00 − 350.00 = 250.00. Accounts and reserve do not change it. BigDecimal addition and subtraction keep the scale of 2 here, so the figure prints like its neighbours. A second case: the service returns null for the month. Today five zero rows appear. Afterwards six do, the outgoing row also showing 0.

Selection before and after the change. With `mode` "1", row 3 is selected after `setData`, and the outgoing row changes nothing there. If the user clicks row 5, nothing reaches the parameters panel and `mode` stays "1". If the user then clicks row 3 again, its mode equals `mode`, so the existing equality check keeps it quiet, as it does today. Clicking row 1 still sends "0". Today there is no row 5 at all, so there is no behaviour to preserve there beyond not crashing.

The callers need nothing new. The parameters panel still calls `setPeriod`, `setMode` and `setData` in that order and gets the same calls back for the five mode rows. No public name changes and no new import is needed, because `BigDecimal` and `ContractBalance` are already imported. The file header comment says "five read-only rows", and the class javadoc lists five articles. Both become false, so I mend them to describe the sixth row and explain that it has no mode. I also add a line to the `MODES` javadoc saying that the outgoing row follows the mode rows without an entry of its own.

A test should pin down several things. It should check the sixth row's value for the example above (250.00) and for a null balance (0). It should check that a null component inside a non-null balance counts as zero in the outgoing sum while its own row still shows what the bean holds. It should check that selecting row 5 neither throws nor calls `balanceModeChanged`. Finally, it should confirm that selecting rows 0 to 4 still reports "3", "0", "2", "1" and "5" respectively.

@@ -1,5 +1,6 @@
 /*
- * Swing sub-panel that shows a contract's monthly balance as five read-only rows. It keeps the
+ * Swing sub-panel that shows a contract's monthly balance as six read-only rows: five balance
+ * articles, each tied to a balance mode, and a closing outgoing balance with no mode. It keeps the
  * selected row in step with the balance-mode node chosen in the parameters panel tree. setPeriod
  * and setMode are expected before setData, which loads the month from BalanceService and reselects
  * the row whose mode code matches. When the user selects another row, its mode is reported back
@@ -22,14 +23,16 @@
 import ru.seltevo.bgbilling.kernel.contract.base.client.ContractSubPanel;
 
 /**
- * Баланс договора за месяц: входящий остаток, приход, наработка, расход и резерв. Строка режима
- * (узла баланса в дереве) выбрана; выбор другой строки выбирает её узел в дереве.
+ * Баланс договора за месяц: входящий остаток, приход, наработка, расход, резерв и исходящий
+ * остаток. Строка режима (узла баланса в дереве) выбрана; выбор другой строки выбирает её узел в
+ * дереве. Строка исходящего остатка режима не имеет, и её выбор дерево не меняет.
  */
 public class ContractSubPanel_Balance
 	extends ContractSubPanel
 {
 	/**
-	 * Режимы строк по порядку: входящий остаток, приход, наработка, расход, резерв.
+	 * Режимы строк по порядку: входящий остаток, приход, наработка, расход, резерв. Строка
+	 * исходящего остатка идёт следом (её индекс равен MODES.length) и своего режима не имеет.
 	 */
 	private static final String[] MODES = { "3", "0", "2", "1", "5" };
 
@@ -65,8 +68,10 @@
 			// Acts only on the final selection event, and only when a row is chosen, a panel is
 			// set and the row's mode differs from the current one, so reselecting the current row
 			// does nothing. The row index maps through MODES; for example, row 1 gives mode 0 and
-			// row 3 gives mode 1.
-			if( !loading && !e.getValueIsAdjusting() && row >= 0 && parametersPanel != null && !MODES[row].equals( mode ) )
+			// row 3 gives mode 1. The outgoing balance row lies past the end of MODES and has no
+			// mode, so choosing it leaves the mode and the tree as they are.
+			if( !loading && !e.getValueIsAdjusting() && row >= 0 && row < MODES.length && parametersPanel != null
+				&& !MODES[row].equals( mode ) )
 			{
 				mode = MODES[row];
 				parametersPanel.balanceModeChanged( mode );
@@ -108,7 +113,11 @@
 			rows.addRow( new Object[] { "Наработка", balance != null ? balance.getAccounts() : BigDecimal.ZERO } );
 			rows.addRow( new Object[] { "Расход", balance != null ? balance.getCharges() : BigDecimal.ZERO } );
 			rows.addRow( new Object[] { "Резерв", balance != null ? balance.getReserve() : BigDecimal.ZERO } );
+			// The outgoing balance is the incoming balance plus payments minus charges; accounts and
+			// reserve are shown but do not enter it. Without a balance for the month it is zero too.
+			rows.addRow( new Object[] { "Исходящий остаток", outgoingSaldo( balance ) } );
 			// If mode matches no entry of MODES, for example when it is null, no row is selected.
+			// The outgoing balance row has no mode, so it is never selected here.
 			for( int row = 0; row < MODES.length; row++ )
 			{
 				if( MODES[row].equals( mode ) )
@@ -122,4 +131,25 @@
 			loading = false;
 		}
 	}
+
+	/**
+	 * Исходящий остаток: входящий остаток плюс приход минус расход. Наработка и резерв в него не
+	 * входят. Если баланса за месяц нет, остаток равен нулю.
+	 */
+	private static BigDecimal outgoingSaldo( ContractBalance balance )
+	{
+		if( balance == null )
+		{
+			return BigDecimal.ZERO;
+		}
+		return amount( balance.getIncomingSaldo() ).add( amount( balance.getPayments() ) ).subtract( amount( balance.getCharges() ) );
+	}
+
+	/**
+	 * Сумма статьи для расчёта исходящего остатка; отсутствующая сумма считается нулём.
+	 */
+	private static BigDecimal amount( BigDecimal value )
+	{
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
